Fetching a random question for the second stage of a pair round always tells the server that the last question was "0", even when the player has just seen one. The request has a field for that id, but callers have no way to fill it, so a repeated question cannot be avoided from this side. Let a caller of getRandomQa optionally pass the id of the question shown last and have it sent. A caller with no id yet, holding null or an empty string, should get the same request as today. Existing calls that pass only a callback must keep working unchanged.

The question fetch builds a GetRandomQuestionRequest, sets its last question id to the literal "0" and posts it through NetworkDataApi with the caller's callback. The comment above that setter admits the consequence: the call never sends the id of a question already shown. The request type clearly has room for the id, because the setter is there and is called. What is missing is a way for the value to get from the caller to that setter.

The cause is therefore the signature and not the networking. getRandomQa takes only a callback, so a presenter that knows which question is on screen has nowhere to put that knowledge. I want a second form of getRandomQa that takes the id as a string first and the callback last. That keeps the callback in the final position, where the selection methods also have it. The existing one-argument form stays and simply asks for a fetch with no earlier question, so both forms go through one place that builds the request.

An alternative is to have this object remember the last id by itself. I decide against it. The file's opening comment says the object holds no state, and that is a useful property: the presenters create their own instances, and a remembered id would belong to whichever instance made the previous fetch. Remembering would also mean looking inside the response before the callback receives it, and today the callback is handed straight to the network layer. The side that shows the question knows best what was shown, so it should keep the id and pass it. The opening comment should say so, since it is where a reader learns how the object is meant to be used.

The literal "0" now has two uses: the plain fetch sends it, and the new form needs it when the caller has nothing to report. I give it a private name so that the two cannot drift apart. I describe it only as what is sent when no earlier question is named, because that is all this code establishes. How the server treats it is probably "no exclusion", but the value itself must not change.

The first fetch of a round is the edge case that matters. A presenter that keeps the id in a field will hold null until the first question arrives, or an empty string if it starts that way. Making every such caller choose between the two forms would spread the special case around, so the new form treats null and empty as having no earlier question. This differs from the gift token, which goes into its request unchecked even when null. There the caller is expected to have a token, whereas here the absence of an id is an ordinary situation with an established value to send.

Some examples make the behaviour concrete. Today a fetch made after question "37" still sends "0", exactly like the first fetch. With the new form, passing "37" sends "37", while passing null or an empty string sends "0". The one-argument call goes on sending "0" with the same response class and the same callback. Any other string, even one made of spaces, goes out as given, because I have no basis here for judging what a valid id looks like.

PairStage2QaPresenter calls getRandomQa with only itself as the callback, so it compiles as before and its request keeps the same last question id. It gains nothing until it starts passing an id, which is a separate step. Before that step, it has to be checked that the question response exposes the id as a string, and that the server really avoids the question it is told about. Both are probably so, given the field's name.

A test should pin down the id placed in the request for four cases: the callback-only call, a real id, null and an empty string. It should also confirm that the callback reaching the network layer is the one the caller supplied, and that a fetch with "37" followed by a callback-only fetch sends "0" the second time. That last check guards the absence of state, the property most easily lost if someone later tries to make this more automatic.

@@ -2,8 +2,11 @@
  * Covers the second stage of a pair round: fetching a question and sending two selections. Both
  * selection methods build a SelectOneCandidateRequest from a UserRoundPairView with identical
  * field copies and post it through selectOneCandidate. They differ only in which token string the
- * caller hands in. The question fetch and the selections share nothing on this object, which holds
- * no state.
+ * caller hands in.
+ *
+ * A question can be fetched with or without the id of the question shown last. The fetches and the
+ * selections share nothing on this object, which holds no state, so a caller that wants the last
+ * id sent has to keep it and pass it in each time.
  */
 package com.midenix.peanut.model.impl;
 
@@ -16,11 +19,25 @@
 import com.midenix.peanut.net.NetworkDataApi;
 
 public class PairStage2QAModelImpl {
+    // Sent as the last question id when the caller names no earlier question.
+    private static final String NO_LAST_QUESTION_ID = "0";
+
+    /**
+     * Fetches a question without telling the server about one already shown.
+     */
     public void getRandomQa(NetWorkCallBack callBack) {
+        getRandomQa(NO_LAST_QUESTION_ID, callBack);
+    }
+
+    /**
+     * Fetches a question and sends the id of the one shown last.
+     *
+     * @param lastQuestionId id of the question shown last; null or empty if there is none yet,
+     *                       which sends the same request as getRandomQa(callBack)
+     */
+    public void getRandomQa(String lastQuestionId, NetWorkCallBack callBack) {
         GetRandomQuestionRequest getRandomQuestionRequest = new GetRandomQuestionRequest();
-        // The last question id is always the fixed string "0", so this call never sends the id of
-        // a question already shown.
-        getRandomQuestionRequest.setLastQuestionId("0");
+        getRandomQuestionRequest.setLastQuestionId(lastQuestionIdToSend(lastQuestionId));
         NetworkDataApi.getInstance().getRandomQuestion(getRandomQuestionRequest, GetRandomQuestionResponse.class, callBack);
     }
 
@@ -73,4 +90,15 @@
         request.setOnceToken(giftOnceToken);
         NetworkDataApi.getInstance().selectOneCandidate(request, CommonResponse.class, callBack);
     }
+
+    /**
+     * Before the first question of a round there is no id to name, so null and empty both become
+     * the fixed id. Every other string is sent as it is.
+     */
+    private static String lastQuestionIdToSend(String lastQuestionId) {
+        if (lastQuestionId == null || lastQuestionId.isEmpty()) {
+            return NO_LAST_QUESTION_ID;
+        }
+        return lastQuestionId;
+    }
 }
